The back-button tests only ever press the positive button. Nothing checks that declining the "Do you want to exit?" prompt keeps the app open on the home screen. Nothing checks that declining the "leave the current Quiz un-finished?" prompt keeps the quiz running with its locked drawer and hidden action bar. A mix-up that made "No" act like "Yes" would pass today. Please cover the decline path of both dialogs. Getting into a running quiz currently takes a block of reflection and navigation setup, and that setup should be shareable rather than copied into a second test.

Both dialog tests follow the same shape. A back press shows a confirmation, the test checks its message, and then it clicks BUTTON_POSITIVE. The home-screen test then expects isFinishing() to become true and TextToSpeech to be shut down. The quiz test expects the navController to land back on dictionaryModesFragment with the action bar showing again. Every assertion made after a button click is reached through the positive button. The negative button is never touched, so the file says nothing about what "No" does.

That is a real gap for this activity. The two dialogs guard two irreversible actions: finishing the activity and abandoning a timed quiz. The most likely regression is a listener wired to the wrong button, or a shared handler that ignores which button was pressed. Suppose the negative listener called finish(). Today's tests would still pass, because they only look at the positive path. The same holds if declining the quiz prompt still navigated to dictionaryModesFragment. I want one test per dialog that presses BUTTON_NEGATIVE and pins down that nothing changed.

For the home screen, the new test launches through launch(), presses back, and checks that the message is still "Do you want to exit?" so it is clicking the right dialog. It then clicks the negative button and idles the main looper. AlertDialog's button handling probably dismisses the dialog through a message posted to the main looper, which is why the idle comes before the checks. After it, the dialog should no longer be showing and activity.isFinishing() should be false. The current destination should still be dictionaryModesFragment, and isOnHomeScreen should still be true. Consider a back press followed by "No". Under the present file that sequence has no check at all. Under the new test, a handler that finished the activity fails at the isFinishing assertion.

I use launch() here rather than copying the bare buildActivity call from the existing exit test. That test deliberately skips the looper idle to prove the dialog appears synchronously, and it keeps the controller so it can destroy the activity. The decline case needs neither of those. Going through launch() also gets the launcher-intent check and a settled looper for free. The existing test stays exactly as it is, so its no-idle claim is still covered.

For the quiz, the setup is the awkward part. About a dozen lines build an McqQuestion through the reflective set() helper and place it in the activity-scoped QuizSummaryViewModel. They then put total_minutes of 5 into a Bundle, navigate to quizFragment, and idle. A second quiz test would need every one of those lines again. I am moving them into a private static startQuiz(MainActivity) helper that throws Exception, as set() does. Both quiz tests will call it right after launch(). The comment that explains why the list must be in place before navigating moves onto the helper's doc comment, because that is where the ordering now lives. The existing positive-path test keeps every assertion it has. Only its setup lines collapse into the one call.

I considered a helper that also presses back and returns the dialog. It would hide the message check inside the helper, and the two tests read more clearly when the back press and button click stay visible in each of them. So the helper stops at "a quiz is running", which is the shared precondition.

The quiz decline test presses back and checks the "Are you sure, you want to leave the current Quiz un-finished?" message. It clicks BUTTON_NEGATIVE and idles. Then it asserts the dialog is gone, the current destination is still quizFragment, isQuizInProgress is still true, getSupportActionBar().isShowing() is still false, and the drawer's lock mode for GravityCompat.START is still LOCK_MODE_LOCKED_CLOSED. Those last three are the same facts the positive test asserts before the back press, so I am only claiming what the file already treats as the quiz's running state. Take a quiz started with five minutes and a single "No". Today nothing verifies it. With the new test, a handler that ran the leave logic on either button fails on the destination check, because it would read dictionaryModesFragment.

Idling the looper after the click is safe for the quiz's timer. idle() runs only tasks that are already due and does not advance the paused clock. A five-minute countdown therefore cannot expire during the test and change the screen underneath the assertions.

The class header comment describes what the suite drives. It currently mentions the back-button dialogs without saying both answers are exercised, and it describes launch() as the only shared entry. I am extending that paragraph to say each dialog is both confirmed and declined, and that both quiz tests reach a running quiz through startQuiz(). The rest of the header still holds, so I only reflow it around the added sentence.

No new imports are needed. DialogInterface, AlertDialog, DrawerLayout, GravityCompat, Bundle, the view model and McqQuestion are all in use already. No production names change. The new tests read only fields the existing tests already read: navController, isOnHomeScreen, isQuizInProgress and the support action bar.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that drive MainActivity through its first screen, the navigation drawer, the
- * back-button dialogs, a flexible in-app update and the interstitial timing. Most tests get the
- * activity from launch(), which resolves the package's launcher intent, runs the lifecycle and
- * drains the main looper so that work posted during setup has run before any assertion. The update
- * test swaps a scripted fake update manager into the activity. The ad test writes MainActivity's
- * static interval and timestamp fields before calling showAdIfDue, so the timing it checks never
- * depends on values left by earlier code.
+ * back-button dialogs, each both confirmed and declined, a flexible in-app update and the
+ * interstitial timing. Most tests get the activity from launch(), which resolves the package's
+ * launcher intent, runs the lifecycle and drains the main looper so that work posted during setup
+ * has run before any assertion. Both quiz tests reach a running quiz through startQuiz(). The
+ * update test swaps a scripted fake update manager into the activity. The ad test writes
+ * MainActivity's static interval and timestamp fields before calling showAdIfDue, so the timing it
+ * checks never depends on values left by earlier code.
  */
 package com.garnero.biology_dictionary_ultimate;
 
@@ -68,6 +69,23 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Starts a one-question quiz with five minutes on the clock. The question's fields are written
+     * through reflection by set(). The quiz reads its questions from the activity-scoped
+     * QuizSummaryViewModel, so this one-item list must be in place before navigating to the quiz.
+     */
+    private static void startQuiz(MainActivity activity) throws Exception {
+        McqQuestion question = new McqQuestion();
+        set(question, "questionText", "Which key identifies each row of a table?");
+        set(question, "answer", "Primary key");
+        set(question, "choices", new ArrayList<>(Arrays.asList("Primary key", "Foreign key", "Index", "View")));
+        new ViewModelProvider(activity).get(QuizSummaryViewModel.class).questions = Collections.singletonList(question);
+        Bundle args = new Bundle();
+        args.putInt("total_minutes", 5);
+        activity.navController.navigate(R.id.quizFragment, args);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Starts the app through its manifest's launcher and shows the first screen. */
@@ -139,20 +157,26 @@
     }
 
     @Test
+    public void decliningTheExitDialogKeepsTheAppOpen() {
+        MainActivity activity = launch();
+        activity.onBackPressed();
+        AlertDialog dialog = latestDialog();
+        assertEquals("Do you want to exit?", messageOf(dialog));
+
+        // The negative button only closes the dialog: the activity keeps running on the home
+        // screen.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(R.id.dictionaryModesFragment, activity.navController.getCurrentDestination().getId());
+        assertTrue(activity.isOnHomeScreen);
+    }
+
+    @Test
     public void backOnTheQuizAsksBeforeLeavingIt() throws Exception {
         MainActivity activity = launch();
-        // The question's fields are written through reflection by set(). The quiz reads its
-        // questions from the activity-scoped QuizSummaryViewModel, so this one-item list must be
-        // in place before navigating to the quiz.
-        McqQuestion question = new McqQuestion();
-        set(question, "questionText", "Which key identifies each row of a table?");
-        set(question, "answer", "Primary key");
-        set(question, "choices", new ArrayList<>(Arrays.asList("Primary key", "Foreign key", "Index", "View")));
-        new ViewModelProvider(activity).get(QuizSummaryViewModel.class).questions = Collections.singletonList(question);
-        Bundle args = new Bundle();
-        args.putInt("total_minutes", 5);
-        activity.navController.navigate(R.id.quizFragment, args);
-        shadowOf(Looper.getMainLooper()).idle();
+        startQuiz(activity);
 
         // While a quiz runs, the activity hides its action bar, locks the drawer closed, and
         // answers back with a confirmation instead of navigating.
@@ -170,6 +194,27 @@
         // again.
         assertEquals(R.id.dictionaryModesFragment, activity.navController.getCurrentDestination().getId());
         assertTrue(activity.getSupportActionBar().isShowing());
+    }
+
+    @Test
+    public void decliningToLeaveTheQuizKeepsItRunning() throws Exception {
+        MainActivity activity = launch();
+        startQuiz(activity);
+
+        activity.onBackPressed();
+        AlertDialog dialog = latestDialog();
+        assertEquals("Are you sure, you want to leave the current Quiz un-finished?", messageOf(dialog));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Declining leaves everything as the running quiz set it: still on the quiz, action bar
+        // hidden and the drawer locked closed.
+        assertFalse(dialog.isShowing());
+        assertEquals(R.id.quizFragment, activity.navController.getCurrentDestination().getId());
+        assertTrue(activity.isQuizInProgress);
+        assertFalse(activity.getSupportActionBar().isShowing());
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(GravityCompat.START));
     }
 
     @Test
